The contact screen shows QQ, phone and VIP phone numbers, but there is no way to copy them. Users who want to paste a number into another app or chat have to retype it. Long-pressing any of the three numbers should copy it and confirm with a short toast.

Right now onCreateView only wires plain clicks, and only on the close button and the three left icons. tv_qq, tv_phone and tv_vip_phone are filled with Common.qq, Common.telePhone and the VIP number, but they react to nothing. The icons open a dialog and then hand off to QQ or the dialer. That does not help when the user wants the number for something else, such as adding a contact, messaging from a second device, or a desktop QQ client. Copying is the missing piece.

I register one shared View.OnLongClickListener on the three TextViews, right where they are looked up. It reads the text the view actually shows and passes it to a small copyText helper. Reading the displayed text, rather than Common.qq or vipPhone, means the copy matches what the user sees, including any default text the layout provides. I use a long press instead of a plain tap on the labels so that taps keep their current behaviour, and the existing onClick if/else chain stays untouched. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a toast with the copied text. That needs imports for ClipData, ClipboardManager and Context.

For edge cases, empty text makes copyText return false, so nothing is copied, no toast appears and the long press is not consumed. A null clipboard service also returns false. The VIP row starts INVISIBLE and can become GONE, and views in those states get no touches, so the VIP number can only be copied once getInfoSuccess has made the row VISIBLE. A test should check that a long press on tv_phone puts exactly the displayed number on the primary clip, and that an empty label leaves the clipboard unchanged.

Example: with Common.qq = "12345", a long press on tv_qq does nothing today. With this change the clipboard holds "12345", the toast reads "已复制：12345", and the long press is consumed. With Common.telePhone empty and an empty layout default, a long press on tv_phone behaves as it does today.

@@ -9,6 +9,9 @@
 package com.ellarel.sdk.inner.module.kefu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,16 @@
         tv_qq = (TextView) view.findViewById(MRecsource.getId(getActivity(),"tv_qq"));
         tv_phone = (TextView) view.findViewById(MRecsource.getId(getActivity(),"tv_phone"));
         tv_vip_phone = (TextView) view.findViewById(MRecsource.getId(getActivity(),"tv_vip_phone"));
+        // Long-pressing a number copies the text currently shown in that label.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        tv_qq.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_vip_phone.setOnLongClickListener(copyListener);
         // When Common.qq or Common.telePhone is empty, the label keeps whatever text the layout
         // gives it.
         if (!TextUtils.isEmpty(Common.qq)){
@@ -80,6 +93,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copies a contact number to the clipboard. Returns false, without a toast, when the text is
+     * empty or no clipboard is available, so the long press is not consumed.
+     */
+    boolean copyText(CharSequence text){
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        toast("已复制：" + text);
+        return true;
     }
 
     @Override
